Several checks in the jobs test suite pass without proving what they claim. Repeated "OTP Miss Match" checks read the newest dialog, so every try after the first passes on the earlier dialog even if no new one appears. Only nine digits are tried as a short phone number. Nothing checks that known devices survive a server restart. Nothing checks that an unknown device whose check answers late ends on phone entry. Nothing checks that "&", "=" or "?" in the dashboard extras are escaped. The suite should cover all of these, so each job is really held to its behaviour.

The suite drives MainActivity and dashboard through the Device helpers against a local ApiServer, one test per job. Reading the tests closely, several of them are weaker than their comments suggest, and a few behaviours that the file's own setup points at are never exercised at all.

The clearest weakness is how dialogs are checked. latestDialogTitle reads the title of ShadowAlertDialog.getLatestAlertDialog(), which is simply the most recent dialog ever shown. In job5 the loop over wrong codes enters String.valueOf(code + 1), asserts "OTP Miss Match", dismisses, then enters "" and asserts "OTP Miss Match" again. Dismissing does not clear the latest dialog, so on the second pass the assertion reads the dialog from the first pass. If the app quietly ignored an empty code and showed nothing, the check would still pass. The same is true for the first "0" entry in job5 followed by the loop: each later check can pass on an older dialog.

I want a helper that forgets the earlier dialog, performs the tap, asserts that a dialog really appeared, reads its title and dismisses it. ShadowAlertDialog.reset() clears the recorded latest dialog, so after a tap that shows nothing, getLatestAlertDialog() returns null. Rather than let latestDialogTitle fail on a null shadow, the helper asserts not-null with a message, so the failure says plainly that no dialog followed the tap. That needs assertNotNull, a new static import from the JUnit Assert class the file already uses. I keep latestDialogTitle as it is, because job3 polls it with Device.waitFor for the "OTP Send Error" dialog, which arrives asynchronously after a failed send. A reset-then-read helper would not fit that waiting pattern.

With the helper, job5's wrong-code loop becomes stricter. Take code 123456. Today the second iteration enters "" and passes whatever happens, because the latest dialog is still the dismissed one for "123457". With the helper, the "" entry must itself produce a dialog titled "OTP Miss Match", or the not-null assertion fails. I also add the code with a seventh digit appended, code + "0", which for 123456 is "1234560". The server range of 100000 to 999999 stated in the comment means this can never equal a real six-digit code, whether the app compares strings or numbers. The comment has to say this, and that every try must show its own dialog.

job3 has the same shape of gap on the phone side. It tries only "077222222", nine digits. The job says shorter numbers get the error dialog, and "0" and "" are shorter too. An empty field is the most likely thing a user submits by accident. I turn the single check into a loop over "077222222", "0" and "". For each, the helper's title must be "Phone number Error", the server log must hold no request for that number, and phone entry must stay visible. The existing log check uses the trailing "&" so that "TP=077222222&" does not match the later valid "0772222222". Built as "TP=" + shortNumber + "&", the same trick works for the new values: "TP=0&" and "TP=&" cannot occur inside "TP=0772222222&". The lowercase "Hexadata_tp" in other requests cannot match the uppercase "TP=" either. The loop variable of an enhanced for is effectively final, so the lambda inside anyMatch can capture it.

Because the helper dismisses the dialog, the later part of job3 still works. It waits until latestDialogTitle() equals "OTP Send Error". The dismissed "Phone number Error" dialog stays the latest until the send-error dialog replaces it, so the poll behaves as before.

Next is persistence. The DEVICES javadoc says every ApiServer made here reads and writes the same file "so known devices survive a restart". Yet the only restart, in job3, runs for a device that never became known, so that promise is never tested. job2 already makes device-known known by fetching its dashboard URL, then checks that a fresh start goes straight to the dashboard. After that check and before the slow-executor part, I stop api, build a new ApiServer on DEVICES, start device-known again and require the dashboard intent with "0771111111" and "device-known". I also require the new server's log to hold the mac_serch request, the same "Hexadata_tp=10" form job1 pins down. This shows the restarted server itself answered, so the result cannot come from something left over in the app. The restart must happen before the PausedExecutorService override in job2. Otherwise the new check would sit in the paused executor and Device.awaitCheck would have nothing to wait for. The javadoc on DEVICES, which names only job3 as restarting, has to mention job2 as well.

I considered a try/finally around that restart like job3's. job3 needs one because it asserts while the server is down. Here nothing runs between stop and the new ApiServer, so the plain two lines keep the server running for later tests and for stopApi just as well.

job2's late path covers a known device whose check answers after 5 seconds. The unknown-device counterpart is missing: an unknown device must also keep waiting past 5 seconds, must not guess, and must land on phone entry when the answer comes. At the end of job1 I override the executor with a PausedExecutorService and start "device-new-late". I idle the main looper for 5 seconds and require phone entry still INVISIBLE, as job2 does, with no started activity. Then I release with runAll and idle. After that the wait box must be INVISIBLE, phone entry and the button VISIBLE, the log must hold that device's mac_serch request, and no activity may have started. A fresh device name matters: device-new was just checked in the same test, and reusing it would blur which request the log line belongs to. Leaving the override active at the end of the test copies what job2 already does, which probably relies on Robolectric's resetter clearing the override between tests.

I deliberately do not assert the button's visibility during the 5-second wait. job1 only shows that txt_TP_Number starts INVISIBLE and says nothing about the button at start, so I stick to what the file already establishes.

job6 checks one escaped phone, "+94 771" becoming "%2B94%20771". That covers the two characters URL encoders most often disagree on, but not the ones that would split the query. A phone like "077&x=1" sent unescaped would add a parameter x to the web dashboard. A MAC like "device-6?a=b" would put a second "?" into the query. I keep the existing full-URL assertion and compare the new URL in two parts. Its base, up to the first "?", must equal the base of the plain URL, so I do not repeat the host. Its query must be exactly "?hexa_auth_TP=dfdgw34yf3hrgfda54jfjnfe&Hexadata_tp=077%26x%3D1&Hexadata_MAC=device-6%3Fa%3Db". Splitting at indexOf('?') is sound only because the MAC's own "?" must be escaped; if it were not, the query comparison would fail, which is the right outcome. Both common encodings, Uri.encode and URLEncoder with the space handling job6 already demands, give these escapes, so the check pins the outcome and not the method.

I leave job7 alone. Its second getNextStartedActivity returning null already shows that the two errors together started only one activity, so there is no gap worth closing there.

All new lines use only what the file already calls or imports: Device.start, awaitCheck, enter, fetch, api.log, api.lastCode, PausedExecutorService, ShadowPausedAsyncTask, ShadowAlertDialog, the looper shadow and Duration. The only import added is assertNotNull. No existing check is dropped: the job5 dismiss calls move into the helper, and each replaced assertion comes back in a stricter form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,8 @@
 public class JobsTest {
 
     /**
-     * Every ApiServer made here, including the one that job3 restarts, reads and writes this same
-     * file, so known devices survive a restart.
+     * Every ApiServer made here, including the ones that job2 and job3 restart, reads and writes
+     * this same file, so known devices survive a restart.
      */
     private static final File DEVICES = new File("target/test-devices.properties");
     private static ApiServer api;
@@ -77,6 +78,21 @@
      */
     private static String latestDialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Forgets any earlier dialog, types text into field, taps button and returns the title of the
+     * dialog this tap showed, dismissing it. A repeated title can then only pass when the tap
+     * really showed a new dialog.
+     */
+    private static String dialogTitleAfter(MainActivity activity, int field, String text, int button)
+            throws Exception {
+        ShadowAlertDialog.reset();
+        Device.enter(activity, field, text, button);
+        assertNotNull("no dialog followed the tap", ShadowAlertDialog.getLatestAlertDialog());
+        String title = latestDialogTitle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return title;
     }
 
     /** An unknown device, past its check, asks the code for phone. */
@@ -126,6 +142,22 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.button));
         // A null here means no activity started, so an unknown device stays on phone entry.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An unknown device whose check answers only after 5 seconds keeps waiting, then shows
+        // phone entry and opens nothing.
+        PausedExecutorService slow = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(slow);
+        MainActivity late = Device.start("device-new-late");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.INVISIBLE, visibility(late, R.id.txt_TP_Number));
+        assertNull(shadowOf(late).getNextStartedActivity());
+        slow.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.log.contains("GET /app-v2/mac_serch.php?Hexadata_MAC=device-new-late&Hexadata_tp=10"));
+        assertEquals(View.INVISIBLE, visibility(late, R.id.txt_wait));
+        assertEquals(View.VISIBLE, visibility(late, R.id.txt_TP_Number));
+        assertEquals(View.VISIBLE, visibility(late, R.id.button));
+        assertNull(shadowOf(late).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +174,19 @@
         assertEquals("dfdgw34yf3hrgfda54jfjnfe", opened.getStringExtra("hexa_auth_TP"));
         assertEquals("0771111111", opened.getStringExtra("Hexadata_tp"));
         assertEquals("device-known", opened.getStringExtra("Hexadata_MAC"));
+
+        // DEVICES outlives the server, so after a restart device-known must still go straight in
+        // with the phone it was recorded with.
+        api.stop();
+        api = new ApiServer(DEVICES);
+        MainActivity restarted = Device.start("device-known");
+        Device.awaitCheck(restarted);
+        Intent reopened = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(dashboard.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("0771111111", reopened.getStringExtra("Hexadata_tp"));
+        assertEquals("device-known", reopened.getStringExtra("Hexadata_MAC"));
+        // The restarted server answered the check itself, as its own log shows.
+        assertTrue(api.log.contains("GET /app-v2/mac_serch.php?Hexadata_MAC=device-known&Hexadata_tp=10"));
 
         // the server answers after the 5 seconds
         PausedExecutorService slow = new PausedExecutorService();
@@ -161,13 +206,16 @@
     public void job3_phoneNumberOfTenAsksForCodeShorterGetsErrorDialog() throws Exception {
         MainActivity activity = Device.start("device-3");
         Device.awaitCheck(activity);
-        // Nine digits are refused on the device, before any request is made.
-        Device.enter(activity, R.id.txt_TP_Number, "077222222", R.id.button);
-        assertEquals("Phone number Error", latestDialogTitle());
-        // The trailing "&" keeps the valid number "0772222222" from matching, since it also begins
-        // with "077222222".
-        assertFalse(api.log.stream().anyMatch(line -> line.contains("TP=077222222&")));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.txt_TP_Number));
+        // Numbers shorter than ten digits, from nine down to none at all, are refused on the
+        // device, before any request is made.
+        for (String shortNumber : new String[] {"077222222", "0", ""}) {
+            assertEquals("Phone number Error",
+                    dialogTitleAfter(activity, R.id.txt_TP_Number, shortNumber, R.id.button));
+            // The trailing "&" keeps the valid number "0772222222" from matching, since it also
+            // begins with each of these.
+            assertFalse(api.log.stream().anyMatch(line -> line.contains("TP=" + shortNumber + "&")));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.txt_TP_Number));
+        }
 
         // With the server stopped the request fails, which must give the "OTP Send Error" dialog
         // and leave phone entry showing.
@@ -212,19 +260,17 @@
         Device.enter(activity, R.id.txt_TP_Number, "0775555555", R.id.button);
         // The send is still held back, so any code entered now must be refused and no dashboard
         // may open.
-        Device.enter(activity, R.id.txt_OPT, "0", R.id.OTP);
-        assertEquals("OTP Miss Match", latestDialogTitle());
+        assertEquals("OTP Miss Match", dialogTitleAfter(activity, R.id.txt_OPT, "0", R.id.OTP));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         sending.runAll();
         Device.waitFor(() -> activity.received_tp != null);
         int code = api.lastCode("0775555555");
         // Server codes run from 100000 to 999999, so code + 1, for example 123456 giving 123457,
-        // always differs from the real code; the empty string is also tried.
-        for (String wrong : new String[] {String.valueOf(code + 1), ""}) {
-            Device.enter(activity, R.id.txt_OPT, wrong, R.id.OTP);
-            assertEquals("OTP Miss Match", latestDialogTitle());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // always differs from the real code, as does the code with a seventh digit appended,
+        // 1234560; the empty string is also tried. Each try must show its own dialog.
+        for (String wrong : new String[] {String.valueOf(code + 1), code + "0", ""}) {
+            assertEquals("OTP Miss Match", dialogTitleAfter(activity, R.id.txt_OPT, wrong, R.id.OTP));
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
@@ -241,9 +287,17 @@
     public void job6_dashboardLoadsWebDashboardForItsExtras() {
         // The expected URL keeps the extras in order and escapes the plus sign and the space in
         // the phone.
+        String plain = loadedUrl(openDashboard("+94 771", "device-6"));
         assertEquals("https://api.teabook.example/app-v2/dashboard.php?hexa_auth_TP=dfdgw34yf3hrgfda54jfjnfe"
                         + "&Hexadata_tp=%2B94%20771&Hexadata_MAC=device-6",
-                loadedUrl(openDashboard("+94 771", "device-6")));
+                plain);
+        // An "&", "=" or "?" inside an extra is escaped too, so no extra can add or change a
+        // parameter of the web dashboard; the page itself stays the same.
+        String tricky = loadedUrl(openDashboard("077&x=1", "device-6?a=b"));
+        assertEquals(plain.substring(0, plain.indexOf('?')), tricky.substring(0, tricky.indexOf('?')));
+        assertEquals("?hexa_auth_TP=dfdgw34yf3hrgfda54jfjnfe&Hexadata_tp=077%26x%3D1"
+                        + "&Hexadata_MAC=device-6%3Fa%3Db",
+                tricky.substring(tricky.indexOf('?')));
     }
 
     @Test
